When certification info is queried again before the previous query has been answered, every reply still reaches the tool, in whatever order it arrives. A slow older reply can therefore replace newer certification info, and a late failure of an old query can report a service error after a newer one has succeeded. Only the most recent query should be reported, whether it succeeds or fails. If an unanswered query asked for its result to be handled, that request must survive a repeat query for the same user, but must not pass to a different user.

queryCertifyInfo starts a subscription on each call and lets both of its consumers talk to the tool directly. Nothing ties a reply to the moment its query was made, so two queries in flight at once are reported in the order the replies come back. The tool calls this method in two ways, once with isHandle false and once with true, both with the same first argument, so an overlap between a plain query and a handled one is probably easy to reach on a slow connection.

Take queryCertifyInfo(7, true) followed by queryCertifyInfo(7, false), where the second reply comes back first. Under the present lines the tool gets showCertifyInfo with the newer model and false, and then showCertifyInfo with the older model and true. The last thing it hears is the older state, and that is also the one it is asked to act on. The failure side has the same hole: if the older query fails after the newer one has succeeded, queryCertifyInfoFailed runs with the service error text although valid info has just been delivered.

The fix is to number the queries. Each call takes the next value of latestQueryId and keeps it in a local, and a reply is passed on only if its number is still the newest. In the example the queries are numbers 1 and 2 on a fresh presenter, so reply 1 is dropped whenever it arrives, before or after reply 2. The same test guards the error consumer, after the existing Timber call, so an outdated failure is still logged but no longer reaches the tool.

Dropping alone would introduce a fault of its own. In that example the dropped query is the one that asked for handling, so an action behind it, probably a tap by the user, would silently go nowhere. I therefore remember in handlePending that a handling request is still unanswered, and let the next query for the same userId take it over. With that, the example ends in a single showCertifyInfo with the newer model and true. If the second call is for user 8 instead, the request is not taken over, because acting on one user's info for a request made about another would be wrong; the tool then gets user 8's result with false.

The obvious alternative is to keep the Disposable from subscribe and dispose of it when a new query starts. I prefer the number because disposing interrupts work in flight, and in RxJava 2 an error raised after disposal goes to the global error handler, which may crash the app if none is installed. It would also still need the handling request carried across. Delivering older replies until a newer one has arrived is another option, but then a handled query and its repeat could both reach the tool, and it could act on info that is about to be replaced.

The flag has to be cleared at the right moment. settleQuery does it once the newest query is answered, before the tool is called, so a tool that queries again from inside showCertifyInfo does not inherit a request that is already being served. The value given to the tool is the local handle fixed when the query started, so clearing the field does not alter it. A failure of the newest query clears the flag too, since the failure is its answer. A stream that ended with neither a value nor an error would leave it set, but a service query probably never does that.

Callers that do not overlap their queries see no difference: one call, one reply, with the isHandle they passed. Callers that do overlap get one report where they used to get two, and when the newest query fails they get only that failure, even if an older one succeeded. The fields are plain, which assumes that calls and replies share a thread, probably the main one as the tool shows results; that still has to be checked in the interactor.

A test can use subjects as the interactor's replies and a recording tool. It should pin down both arrival orders for a handled query followed by a plain one, an old failure after a new success, a change of userId while a handled query is waiting, and a plain query made after a handled one has been answered, which must deliver false.

@@ -22,6 +22,11 @@
 public class CertifyInfoToolPresenter {
     private ICertifiyInfoTool tool;
     private ShortVideoInteractor interactor;
+    /** Number of the newest certification query. A reply to any older one is out of date. */
+    private int latestQueryId;
+    private int latestQueryUserId;
+    /** True while a query that asked for handling still waits for its reply. */
+    private boolean handlePending;
 
     public CertifyInfoToolPresenter(ShortVideoInteractor interactor,ICertifiyInfoTool tool) {
         this.interactor = interactor;
@@ -29,19 +34,33 @@
     }
 
     /**
-     * isHandle is not used here. It is passed unchanged to showCertifyInfo so the tool can decide
-     * what to do with the result.
+     * Only the newest query reports to the tool. The reply to a query that was overtaken by a
+     * later one is dropped, whether it succeeds or fails.
+     *
+     * isHandle is passed on to showCertifyInfo so the tool can decide what to do with the result.
+     * A query that overtakes an unanswered one for the same userId also takes over its request for
+     * handling, so that request is not lost with the dropped reply.
      */
     public void queryCertifyInfo(int userId, boolean isHandle){
+        boolean handle = isHandle || (handlePending && userId == latestQueryUserId);
+        int queryId = ++latestQueryId;
+        latestQueryUserId = userId;
+        handlePending = handle;
         interactor.queryCertifyInfo(userId).subscribe(new Consumer<CertifyViewModel>() {
             @Override
             public void accept(CertifyViewModel certifyViewModel) throws Exception {
-                tool.showCertifyInfo(certifyViewModel,isHandle);
+                if (!settleQuery(queryId)){
+                    return;
+                }
+                tool.showCertifyInfo(certifyViewModel,handle);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 Timber.e(throwable);
+                if (!settleQuery(queryId)){
+                    return;
+                }
                 // There is no view context in this class, so the error string is read from the
                 // application component instead.
                 tool.queryCertifyInfoFailed(NormetixApp.getAppComponent().getApplication().getString(R.string.toast_service_error));
@@ -70,4 +89,16 @@
             callback.failed("检验失败");
         });
     }
+
+    /**
+     * Returns false if a later query has overtaken queryId. Otherwise the query counts as answered
+     * and its request for handling, if any, is no longer pending.
+     */
+    private boolean settleQuery(int queryId){
+        if (queryId != latestQueryId){
+            return false;
+        }
+        handlePending = false;
+        return true;
+    }
 }
